When a ship service application's edit or operate permission changes while its item list is open, the rows already on screen do not follow. The edit text and menu icon keep their old state until something else makes those rows bind again, so the user sees an action that is no longer allowed or misses one that now is. Setting either permission should by itself bring the visible rows into line, touching only those two views and leaving name, quantity, content, remark and attachments alone. A value that changes nothing visible should cause no refresh.

The adapter holds two ints, canEdit and canOperate, and each setter only stores its argument. The values are read in one place, convert, where each is compared with 1 to choose between View.VISIBLE and View.GONE for the edit text and the menu icon. Nothing connects the moment of setting to the moment of reading, so a new value waits until a row happens to be bound. The field comment on canEdit says as much: a changed value reaches rows on screen only when they are bound again.

That is harmless when the value is set before the list is first laid out. One screen sets canOperate from its view model right after building the adapter, and another passes a canEdit value it holds. A permission like this probably comes with loaded data or shifts after an approval step, though, and then the setter may run while rows are already showing. Today the screen has to remember a separate refresh, and forgetting it leaves a stale edit text or menu icon.

Take three rows on screen with canEdit at its default 0. Calling setCanEdit(1) today puts 1 in the field and does nothing more, so the three edit texts stay GONE. With the new behaviour the setter compares (0 == 1) with (1 == 1), finds them different, stores 1 and announces a change for three items starting after any headers. In the next layout pass each visible row gets its edit text set to VISIBLE.

The simplest answer would be notifyDataSetChanged in each setter. I don't want that, because it makes every visible row go through convert in full, rebuilding the spans, the quantity text and the attachment listener for the sake of two visibilities. RecyclerView already supports a narrower route: a range change with a payload. I use a private marker object as that payload and have the adapter recognise it when binding, so a flag change touches exactly the two views that depend on the flags. Carrying a payload also lets the default item animator keep the same row view, which should avoid a flicker.

The visibility rule should still live in one place. I move the two setVisibility calls from convert into a small helper, which both the full bind and the narrow one call. A row bound for the first time, or recycled from elsewhere, still goes through convert and gets the same comparison with 1 as now. The two paths cannot drift apart, and the child-click registration stays in convert because a flag change has no bearing on it.

The setters should notify only when the visible outcome changes, not whenever the number does. The flags are ints and only 1 means show, so going from 0 to 2 leaves the icon hidden. With canOperate at 0, setCanOperate(2) compares false with false, stores the 2 and stays quiet. Repeating setCanOperate(1) is quiet for the same reason. This costs one boolean per setter and spares the list pointless layout passes when a screen sets the same permission on every data load.

Payload binding needs care when several changes land in one frame. If both setters fire, a row can receive the marker twice, so I check that every payload is the marker instead of expecting exactly one. If some other payload arrives alongside it, the flags are applied and the call then continues to the superclass, so that other change is not swallowed. An empty payload list means an ordinary bind and goes straight to the superclass. A plain change notification in the same frame makes RecyclerView do a full bind, which covers the flags anyway.

The range has to match the data rows only. The base adapter can carry headers, a footer or an empty view, none of which contain the edit text or menu icon, so looking those up there would give null. I start at getHeaderLayoutCount() and use getData().size() as the length. With no data the length is 0 and RecyclerView ignores the request. Before the adapter is attached to a list nobody is observing, so setting a flag straight after construction has no additional effect.

There is one new expectation on callers. RecyclerView refuses change notifications while it is computing a layout or scrolling, and they belong on the main thread, so a setter that flips the visibility must not be called from inside a bind. Both known screens set the flags from activity code, which is probably fine, but where the detail screen makes its call is worth checking. A caller that also calls notifyDataSetChanged afterwards still ends up with a correct list. I put the restriction in the setters' comments and correct the comments that describe flags as taking effect only per bind.

A test should show a few rows, flip canEdit from 0 to 1 and back, and check that the edit text follows each time without a refresh from outside. The same goes for canOperate and the menu icon. An adapter data observer can pin the quieter rules: 0 to 2 reports nothing, 0 to 1 reports one range covering the data rows, and a header shifts its start by one. I would also set both flags in the same frame, and check that the row's texts are not set again on a flag change.

@@ -1,7 +1,8 @@
 /*
  * Binds each service item of a ship service application into one list row: name, quantity with
  * unit, labelled content and remark, and an attachment count. The two int flags, set from outside
- * through their setters, decide per bind whether the edit text and the menu icon show. Clicks on
+ * through their setters, decide whether the edit text and the menu icon show. A flag change that
+ * alters what is visible refreshes just those two views on the rows already on screen. Clicks on
  * those two views go through the adapter's child-click mechanism. The attachment view opens a file
  * list screen for that item's files.
  */
@@ -22,26 +23,69 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShipServiceApplyItemsAdapter extends BaseQuickAdapter<ShipServiceItemBean, BaseViewHolder> {
     /**
-     * Compared only with 1 at bind time; the default 0 hides the edit view, and a changed value
-     * reaches rows already on screen only when they are bound again.
+     * Change payload telling a row that only the views depending on the two flags are out of date.
+     */
+    private static final Object FLAGS_CHANGED = new Object();
+
+    /**
+     * Compared only with 1; the default 0 hides the edit view.
      */
     private int canEdit;
+    /**
+     * Compared only with 1; the default 0 hides the menu icon.
+     */
     private int canOperate;
+
     public ShipServiceApplyItemsAdapter(int layoutResId, @Nullable List<ShipServiceItemBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Shows the edit view on every row when the value is 1 and hides it otherwise. Rows on screen
+     * are refreshed too, so call this on the main thread and never while a row is being bound.
+     */
     public void setCanEdit(int canEdit) {
+        boolean visibilityChanged = (this.canEdit == 1) != (canEdit == 1);
         this.canEdit = canEdit;
+        if (visibilityChanged) {
+            notifyFlagsChanged();
+        }
     }
 
+    /**
+     * Does for the menu icon what setCanEdit does for the edit view, with the same restrictions.
+     */
     public void setCanOperate(int canOperate) {
+        boolean visibilityChanged = (this.canOperate == 1) != (canOperate == 1);
         this.canOperate = canOperate;
+        if (visibilityChanged) {
+            notifyFlagsChanged();
+        }
     }
+
+    private void notifyFlagsChanged() {
+        // Only data rows hold the two views, so headers, footer and empty view are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FLAGS_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int flagPayloads = Collections.frequency(payloads, FLAGS_CHANGED);
+        if (flagPayloads > 0) {
+            bindFlagViews(helper);
+            // Both setters may have fired before this bind, so the marker can be there twice.
+            if (flagPayloads == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShipServiceItemBean item) {
         // A null quantity is treated as 0.0F, so the quantity text never needs a null check.
@@ -62,8 +106,7 @@
         int indexRemark = remarkSb.length();
         remarkSb.append(TextUtils.isEmpty(item.getRemark())?"无":item.getRemark());
         SpannableString remarkStr = StringHelper.getSpannableString(remarkSb, mContext, 0, indexRemark, R.color.color0D0D0D);
-        helper.getView(R.id.iv_ship_service_apply_item_menu).setVisibility(canOperate == 1 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_ship_service_apply_item_edit).setVisibility(canEdit == 1 ? View.VISIBLE : View.GONE);
+        bindFlagViews(helper);
         TextView fileTextView = helper.getView(R.id.tv_ship_service_apply_item_file_qty);
         View fileAllView = helper.getView(R.id.tv_ship_service_apply_item_file_all);
         helper.setText(R.id.tv_ship_service_apply_item_name, item.getName())
@@ -94,4 +137,10 @@
         }
 
     }
+
+    // Shared by the full bind and the flag-only bind, so both follow the same rule.
+    private void bindFlagViews(BaseViewHolder helper) {
+        helper.getView(R.id.iv_ship_service_apply_item_menu).setVisibility(canOperate == 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_ship_service_apply_item_edit).setVisibility(canEdit == 1 ? View.VISIBLE : View.GONE);
+    }
 }
